Opening the selection screen with a long list of companies, meal packages or contacts does far more work than it needs to before anything appears. While the list is put in order, the same names are processed again and again, and that effort grows faster than the list does. The sorting happens as the screen is being filled, so large address books and customers with many entries pay the most. Each entry's name should be prepared for ordering only once per sort, in every mode of the screen. The resulting order must stay exactly as it is today, including how ties are arranged.

The screen orders its rows in five places: companies, meals, phone contacts for the sender, phone contacts for the receiver, and people returned by the server. All five use an anonymous Comparator whose compare method asks the Collator for a CollationKey for both sides, compares the two keys once and throws them away. A CollationKey is designed for the opposite use: it is fairly costly to build and cheap to compare, so it pays off only when it is kept across many comparisons.

The company and meal sorts carry a second repeated cost. They call Utils.getInitial on both names inside each comparison, before the keys are built. That helper probably converts a Chinese character to its Latin letter, which I would still have to check, but whatever it does, its answer for a given row does not change during a sort. It belongs with the key, computed once per row.

A sorted list shows the waste at its mildest. Take 100 contacts that are already in nick order. Any comparison sort needs at least 99 comparisons to confirm that, so the present comparator builds at least 198 keys. With keys kept per row, the same sort builds exactly 100. When the input is shuffled, the number of comparisons rises well above 99 and the present cost rises with it, at two keys per comparison, while the new cost stays at 100.

The smallest fix would be to call collator.compare on the two strings directly. That avoids allocating the keys, but it still walks the collation rules on every comparison, and for companies and meals it leaves both getInitial calls where they are. Keeping the key deals with both costs at once and still compares through CollationKey, so the ordering rule is the one in use now.

I therefore want one small abstract comparator, SortKeyComparator, that holds the Collator and a map from row to key. A subclass says only which text a row is sorted by: the initial of the name for companies, the initial of the meal name for meals, the nick for people. The three people sorts are identical apart from indentation, so they go through a single method, sortUserBeansByNick, which keeps them from drifting apart.

The map is an IdentityHashMap keyed by the row object. Keying by equals would tie the sort to however the entity classes define equality, and two distinct rows that count as equal but carry different names could then share a key. Identity has no such risk. If the same object appears twice in a list it simply reuses its key, which is correct because its text is the same.

The lifetime of the cached keys matters. Each sort creates a fresh comparator, so nothing survives from one sort to the next. That counts in the server branch, which appends the returned rows to userBeanList and then sorts the whole list again: a later sort must not trust a key built for an earlier state of a row. Once the sort returns, the comparator and its map can be collected, so the extra memory is one key and one map entry per row for the length of the sort.

Order and ties do not move. Take meals whose initials are C, C and W. Today the two C rows compare as 0, because their keys are equal, and the stable Collections.sort leaves them in their incoming order ahead of W. Under the new comparator the two rows have separate keys with equal content, so compareTo again gives 0 and the result is the same. The only difference is that getInitial runs three times in total, where it now runs twice per comparison.

I build the keys lazily, inside the comparison, and not in a pass beforehand. A list with a single row is never compared, so today its text is never read by the sort, and lazy building keeps that true. A null nick also behaves as before: getCollationKey returns null for a null string, and calling compareTo on that null fails just as it does now. Changing how missing names are handled is a separate question, and I leave it alone.

A test should pin down two things. The first is order: a mixed list with repeated initials must come out in the same sequence as with keys built afresh for every comparison, ties included. The second is cost: a SortKeyComparator subclass that counts its getSortText calls should report exactly one call per row after sorting a shuffled list of distinct rows. Since the class is private to the activity, that count would need either a temporary probe or a looser access level, so at the least I would check the order in each mode by hand.

@@ -41,11 +41,14 @@
 import com.torvedor.tuoche.util.Utils;
 import com.google.gson.Gson;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -153,14 +156,7 @@
                     if (phoneContacts.size() > 0) {
                         userBeanList.addAll(phoneContacts);
                     }
-                    // Collator.getInstance uses the default locale, so nicks are ordered by
-                    // locale-aware collation rather than by raw char codes.
-                    Collections.sort(userBeanList, new Comparator<Customer4SEntity.Customer4sBean>() {
-                        Collator collator = Collator.getInstance();  //比较器的生成
-                        public int compare(Customer4SEntity.Customer4sBean str1, Customer4SEntity.Customer4sBean str2) {
-                            return collator.getCollationKey(str1.getNick()).compareTo(collator.getCollationKey(str2.getNick()));
-                        }
-                    });
+                    sortUserBeansByNick();
                     initCustomerUserView();
                 }else{
                     getCustomerUser(beginCustomerId);
@@ -176,17 +172,47 @@
                     if (phoneContacts.size() > 0) {
                         userBeanList.addAll(phoneContacts);
                     }
-                    Collections.sort(userBeanList, new Comparator<Customer4SEntity.Customer4sBean>() {
-                        Collator collator = Collator.getInstance();  //比较器的生成
-                        public int compare(Customer4SEntity.Customer4sBean str1, Customer4SEntity.Customer4sBean str2) {
-                            return collator.getCollationKey(str1.getNick()).compareTo(collator.getCollationKey(str2.getNick()));
-                        }
-                    });
+                    sortUserBeansByNick();
                     initCustomerUserView();
                 }else{
                     getCustomerUser(endCustomerId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sorts userBeanList in place by nick.
+     */
+    private void sortUserBeansByNick() {
+        Collections.sort(userBeanList, new SortKeyComparator<Customer4SEntity.Customer4sBean>() {
+            protected String getSortText(Customer4SEntity.Customer4sBean bean) {
+                return bean.getNick();
+            }
+        });
+    }
+
+    /**
+     * Orders rows by the default locale's collation of their sort text rather than by raw char
+     * codes. Each row's key is built once and then reused, so create a new instance per sort.
+     */
+    private abstract static class SortKeyComparator<T> implements Comparator<T> {
+        private final Collator collator = Collator.getInstance();  //比较器的生成
+        private final Map<T, CollationKey> keys = new IdentityHashMap<>();
+
+        protected abstract String getSortText(T item);
+
+        public int compare(T item1, T item2) {
+            return keyOf(item1).compareTo(keyOf(item2));
+        }
+
+        private CollationKey keyOf(T item) {
+            CollationKey key = keys.get(item);
+            if (key == null) {
+                key = collator.getCollationKey(getSortText(item));
+                keys.put(item, key);
+            }
+            return key;
         }
     }
 
@@ -203,10 +229,9 @@
             if (null != subCompanys && subCompanys.size() != 0) {
                 // Sorts by initial only. Collections.sort is stable, so companies that share an
                 // initial keep their existing relative order.
-                Collections.sort(subCompanys, new Comparator<CompanyBean>() {
-                    Collator collator = Collator.getInstance();  //比较器的生成
-                    public int compare(CompanyBean str1, CompanyBean str2) {
-                        return collator.getCollationKey(Utils.getInitial(str1.getName())).compareTo(collator.getCollationKey(Utils.getInitial(str2.getName())));
+                Collections.sort(subCompanys, new SortKeyComparator<CompanyBean>() {
+                    protected String getSortText(CompanyBean company) {
+                        return Utils.getInitial(company.getName());
                     }
                 });
                 // The click listener returns the chosen company with RESULT_OK and closes the
@@ -361,10 +386,9 @@
         // and index bar read the currently shown subset.
         if (null != mealDOList && mealDOList.size() != 0) {
             // Sorted by the initial of the meal name, the same scheme used for companies.
-            Collections.sort(mealDOList, new Comparator<MealDO>() {
-                Collator collator = Collator.getInstance();  //比较器的生成
-                public int compare(MealDO str1, MealDO str2) {
-                    return collator.getCollationKey(Utils.getInitial(str1.getMealname())).compareTo(collator.getCollationKey(Utils.getInitial(str2.getMealname())));
+            Collections.sort(mealDOList, new SortKeyComparator<MealDO>() {
+                protected String getSortText(MealDO mealDO) {
+                    return Utils.getInitial(mealDO.getMealname());
                 }
             });
             final RvMealDoAdapter adapter = new RvMealDoAdapter(this);
@@ -543,12 +567,7 @@
                         // New rows are appended to whatever userBeanList already holds, and the
                         // whole list is re-sorted by nick.
                         userBeanList.addAll(customer4SEntity.getData());
-                        Collections.sort(userBeanList, new Comparator<Customer4SEntity.Customer4sBean>() {
-                            Collator collator = Collator.getInstance();  //比较器的生成
-                            public int compare(Customer4SEntity.Customer4sBean str1, Customer4SEntity.Customer4sBean str2) {
-                                return collator.getCollationKey(str1.getNick()).compareTo(collator.getCollationKey(str2.getNick()));
-                            }
-                        });
+                        sortUserBeansByNick();
                     }
                     // An empty first answer triggers one retry with customerId. Example:
                     // beginCustomerId "A" returns nobody, so isCustomer becomes true and
